The T20 row test for a width that is no multiple of 8 only ever encodes row 0 of an all-black page one row high. An encoder that ignored the requested row, or mixed neighbouring rows, would still pass it. We want T20 checks on pages with several different rows, white gaps and uneven widths included, and the pages should be easy to read in the test source.

The check in keepsRightEdgeOfT20Rows creates a bitmap 12 pixels wide and 1 high, erases it to black and asks encodeRasterRow for row 0. That pins the partly filled last byte, but nothing about the second argument. With a single row there is no wrong row to pick, and with every pixel black there is no pattern that could reveal a shifted one. A printed page has many rows, so a mistake in the row index would ruin real output while this case stays green.

Take that 12 by 1 page: the expected bytes are 0x16, 2, 0xFF, 0xF0, and an encoder that always read row 0 would return exactly the same. Now take a 12-pixel page whose row 0 is black in its first four pixels and whose row 1 is black in its first eight and in its last. Row 1 should give 0x16, 2, 0xFF, 0x10, because pixel 11 is the fourth bit from the top of the second byte. Row 0 should give 0x16, 1, 0xF0, since the empty second byte is trailing white. An encoder stuck on row 0 would fail the row 1 check.

Pages like these are awkward to build with eraseColor and setPixel loops, and a reader would have to work out the picture from loop bounds. I prefer a small page helper next to b() that takes one string per pixel row, with '#' for black and anything else white. The picture then sits directly above the bytes it should produce. The width comes from the first string and the height from the number of strings. I leave the existing one-row check as it is, since a solid page is clear enough already and its assertion stays useful.

The second page is 32 pixels wide with three rows that differ clearly. Its first row has only the leftmost pixel black, so one byte remains, 0x80. The middle row is black from pixel 8 to 23, giving 0x00, 0xFF, 0xFF. The last row has black at pixels 0 and 24, so two white bytes lie between inked ones and must survive: the count is 4 and the data 0x80, 0x00, 0x00, 0x80. The middle row also goes through encodeRunLength, whose row argument deserves the same check. There I expect 0x18, 0x04, the four row bytes and a closing 0.

I leave completely white T20 rows out. The expected bytes for such a row do not follow from the edge check, and the encoder may well treat it specially, so that would have to be settled in PrintTask2 first. Nothing outside the tests needs to change, and Bitmap and Color are used here already, so no import is needed. If one of the new assertions fails, it probably points at row handling in the encoder, and the expected bytes should not be bent to fit.

@@ -21,6 +21,18 @@
         byte[] r = new byte[v.length];
         for (int i = 0; i < v.length; i++) r[i] = (byte) v[i];
         return r;
+    }
+
+    /** A page drawn as text, one string per pixel row: '#' is black, any other character white. */
+    private static Bitmap page(String... rows) {
+        Bitmap bmp = Bitmap.createBitmap(rows[0].length(), rows.length, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.WHITE);
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                if (rows[y].charAt(x) == '#') bmp.setPixel(x, y, Color.BLACK);
+            }
+        }
+        return bmp;
     }
 
     /** T10 frames: header, variable-length values, inverted-sum checksum; a reply parses back. */
@@ -79,4 +91,27 @@
         bmp.eraseColor(Color.BLACK);
         assertArrayEquals(b(0x16, 2, 0xFF, 0xF0), PrintTask2.encodeRasterRow(bmp, 0));
     }
+
+    /** T20 rows: each row of a page is encoded from its own pixels, white gaps between black ones included. */
+    @Test
+    public void encodesTheRequestedT20Row() {
+        Bitmap bmp = page(
+                "#...............................",
+                "........################........",
+                "#.......................#.......");
+        assertArrayEquals(b(0x16, 1, 0x80), PrintTask2.encodeRasterRow(bmp, 0));
+        assertArrayEquals(b(0x16, 3, 0x00, 0xFF, 0xFF), PrintTask2.encodeRasterRow(bmp, 1));
+        assertArrayEquals(b(0x16, 4, 0x80, 0x00, 0x00, 0x80), PrintTask2.encodeRasterRow(bmp, 2));
+        assertArrayEquals(b(0x18, 0x04, 0x00, 0xFF, 0xFF, 0x00, 0x00), PrintTask2.encodeRunLength(bmp, 1));
+    }
+
+    /** T20 rows: with a partly filled last byte, a lower row still starts at its own left edge. */
+    @Test
+    public void keepsLowerT20RowsAlignedAtUnevenWidth() {
+        Bitmap bmp = page(
+                "####........",
+                "########...#");
+        assertArrayEquals(b(0x16, 1, 0xF0), PrintTask2.encodeRasterRow(bmp, 0));
+        assertArrayEquals(b(0x16, 2, 0xFF, 0x10), PrintTask2.encodeRasterRow(bmp, 1));
+    }
 }
